The integer mapping for `FiveAdListener.ErrorCode` is awkward and easy to break. Converting a number to an error code needs an existing constant to call `get` on. The mapping is also written twice, as two hand-kept switches that must always agree. If a constant is added and one switch is forgotten, the code silently becomes 0 or `INTERNAL_ERROR` instead of failing.

Each constant should declare its integer code exactly once. There should be a static way to turn a number into an error code. The existing `get` and `toInt` must keep returning exactly what they return today.

The enum `ErrorCode` inside `FiveAdListener` carries a numeric code for each of its eleven constants. The codes run from 1 for `NETWORK_ERROR` to 11 for `CONTENT_UNAVAILABLE`. Two methods use them. `get(int i)` is a switch from number to constant, and anything outside 1 to 11 falls through to `INTERNAL_ERROR`. `toInt()` is a switch from constant to number and has a final `return 0` for a constant that no case covers. The comment in `get` already admits the weakness: the two switches must change together.

There are two problems. The first is that `get` is an instance method. To turn an integer from the ad server or from saved state into an error code, a caller must first pick a constant to call it on, for example `ErrorCode.INTERNAL_ERROR.get(code)`. The receiver plays no part in the result, so the call reads oddly and invites confusion about whether it matters. The second is that the mapping lives in two places that the compiler does not tie together.

If someone adds a twelfth constant and updates `get` but not `toInt`, the new constant reports 0. Going back through `get(0)` then gives `INTERNAL_ERROR`, so the error is relabelled with no warning. If they update `toInt` but not `get`, the same silent relabelling happens in the other direction. Two constants can also be given the same number by mistake, and nothing catches that either.

My plan is to give each constant its code through a constructor argument: `NETWORK_ERROR(1)`, `NO_CACHED_AD(2)` and so on up to `CONTENT_UNAVAILABLE(11)`, stored in a private final `code` field. With this, a constant without a code no longer compiles. That removes the case the trailing `return 0` in `toInt` exists for, so `toInt` can simply return `code`.

For the reverse direction I build a lookup table once, in a static initializer that runs after the constants are created. It walks `values()`, finds the largest code, sizes an array to that largest code plus one, and puts each constant at the index of its code. While filling the table it checks whether the slot is already taken. If it is, it throws an `IllegalStateException` naming the duplicate code. A clash then fails loudly when the enum class loads instead of one constant quietly hiding another. The throw is conditional, so the initializer can still complete normally, which the compiler requires.

The new public static method `fromInt(int i)` reads that table. It returns the constant when `i` is greater than 0, less than the table length, and the slot is not null. Otherwise it returns `INTERNAL_ERROR`. The null check matters because index 0 is never filled, and any gap in the numbering would also be empty. The lower bound keeps negative values away from the array. `fromInt` is the call that does not need a constant to call it on.

I keep `get(int)` as an instance method that delegates to `fromInt`. I do consider turning `get` itself into a static method, since Java still accepts a static call through an instance expression. But that changes the method's binary shape for code already compiled against it, only to save one line. An instance method that forwards is compatible with every existing call and keeps its current javadoc true: unknown codes still map to `INTERNAL_ERROR`.

I also consider an `EnumMap` or a `HashMap<Integer, ErrorCode>` for the lookup. A map would need boxing and a `java.util` import for eleven small consecutive integers. A plain array indexed by code is smaller and faster, and it keeps the file free of new imports.

I also reject deriving the code from `ordinal() + 1`. The existing comment in `toInt` promises that reordering the enum does not change the codes, for example that `BAD_SLOT_ID` is always 9. Ordinals would break that promise the moment someone inserts a constant in the middle. These numbers may be exchanged with the server or stored, so they must stay fixed. Writing them beside each constant keeps the promise in the most visible place.

Here is one example. `get(9)` today hits `case 9` and returns `BAD_SLOT_ID`. Under the new lines, table slot 9 holds `BAD_SLOT_ID` because that constant is declared with 9, so `get(9)` and `fromInt(9)` both return `BAD_SLOT_ID`. `SUPPRESSED.toInt()` is 10 today through its switch case and 10 afterwards from its field.

Here is a second example. `get(0)` today matches no case and returns `INTERNAL_ERROR`. Under the new lines, 0 fails the `i > 0` test and the result is also `INTERNAL_ERROR`. `get(12)` and `get(-3)` behave the same way, because 12 is not below the table length of 12 and -3 fails the lower bound. So for every integer input and every constant, the results of `get` and `toInt` are unchanged.

Callers elsewhere in the program pass `ErrorCode` values around without converting them. `AdErrorRunnable` takes one in its constructor, and `FiveAdInterstitial` forwards the one it receives to the outer listener. Those paths do not touch the numbers, so they are unaffected. The constant names and their order in the enum stay as they are, so `values()`, `ordinal()` and `name()` results do not change either.

Some comments have to change with the code. The comment in `get` explains that a caller needs some constant to call it on and that the two switches must change together; the second statement becomes false. It will now say that the receiver is ignored and the method is kept for existing callers. The comment in `toInt` will say that each constant declares its code, and it keeps the `BAD_SLOT_ID` example. The comment about the `return 0` path goes away with that path. The new field and table get short javadoc, including a note that index 0 is unused.

A test should pin the full round trip: for every constant `c`, `fromInt(c.toInt())` and `c.get(c.toInt())` both return `c`. It should also check the exact codes 1 through 11 in declaration order, so an accidental renumbering is caught. Boundary inputs 0, -1, 12 and `Integer.MIN_VALUE` should all yield `INTERNAL_ERROR` from both `get` and `fromInt`. Finally, it should check that calling `get` on different constants with the same argument gives the same answer.

@@ -11,95 +11,108 @@
         /**
          * An error happened when interacting with the ad server.
          */
-        NETWORK_ERROR,
+        NETWORK_ERROR(1),
         /**
          * There is no cached ad.
          */
-        NO_CACHED_AD,
+        NO_CACHED_AD(2),
         /**
          * There is no ad for the view.
          */
-        NO_FILL,
+        NO_FILL(3),
         /**
          * The application ID is invalid.
          */
-        BAD_APP_ID,
+        BAD_APP_ID(4),
         /**
          * A storage error happened.
          */
-        STORAGE_ERROR,
+        STORAGE_ERROR(5),
         /**
          * An unexpected error occurred.
          */
-        INTERNAL_ERROR,
+        INTERNAL_ERROR(6),
         /**
          * The OS version is not supported by the SDK.
          */
-        UNSUPPORTED_OS_VERSION,
+        UNSUPPORTED_OS_VERSION(7),
         /**
          * An operation was requested in an invalid state.
          */
-        INVALID_STATE,
+        INVALID_STATE(8),
         /**
          * The media config does not contain the requested slot for the format.
          */
-        BAD_SLOT_ID,
+        BAD_SLOT_ID(9),
         /**
          * The slot was suppressed with the configured probability.
          */
-        SUPPRESSED,
+        SUPPRESSED(10),
         /**
          * The content is unavailable.
          */
-        CONTENT_UNAVAILABLE;
+        CONTENT_UNAVAILABLE(11);
+
+        /**
+         * Error codes indexed by their integer code. Index 0 is unused.
+         */
+        private static final ErrorCode[] BY_CODE;
+
+        static {
+            ErrorCode[] values = values();
+            int max = 0;
+            for (ErrorCode value : values) {
+                if (value.code > max) {
+                    max = value.code;
+                }
+            }
+            BY_CODE = new ErrorCode[max + 1];
+            for (ErrorCode value : values) {
+                if (BY_CODE[value.code] != null) {
+                    throw new IllegalStateException("Duplicate error code " + value.code);
+                }
+                BY_CODE[value.code] = value;
+            }
+        }
+
+        /**
+         * The integer code of this error code.
+         */
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Converts an integer code to an error code. Unknown codes, including 0 and negative
+         * values, map to {@link #INTERNAL_ERROR}. Unlike {@link #get(int)}, this does not need
+         * a constant to be called on.
+         */
+        public static ErrorCode fromInt(int i) {
+            if (i > 0 && i < BY_CODE.length && BY_CODE[i] != null) {
+                return BY_CODE[i];
+            }
+            return INTERNAL_ERROR;
+        }
 
         /**
          * Converts an integer code to an error code. Unknown codes map to {@link #INTERNAL_ERROR}.
          */
         public final ErrorCode get(int i) {
-            // get is an instance method, so a caller needs some constant to call it on. Codes 1 to
-            // 11 map one-to-one to the constants, and toInt reverses this mapping, so the two
-            // switches must change together.
-            switch(i) {
-                case 1: return NETWORK_ERROR;
-                case 2: return NO_CACHED_AD;
-                case 3: return NO_FILL;
-                case 4: return BAD_APP_ID;
-                case 5: return STORAGE_ERROR;
-                case 6: return INTERNAL_ERROR;
-                case 7: return UNSUPPORTED_OS_VERSION;
-                case 8: return INVALID_STATE;
-                case 9: return BAD_SLOT_ID;
-                case 10: return SUPPRESSED;
-                case 11: return CONTENT_UNAVAILABLE;
-            }
-            // Any other value, including 0 and negatives, becomes INTERNAL_ERROR rather than null.
-            // This means get(toInt()) returns a constant for every value.
-            return INTERNAL_ERROR;
+            // get is an instance method kept for callers that already call it on some constant.
+            // It ignores the constant it is called on and gives the same result as fromInt, so
+            // get(toInt()) returns the same constant for every value.
+            return fromInt(i);
         }
 
         /**
          * Converts the error code to its integer code.
          */
         public final int toInt() {
-            // The codes are written out per constant, so reordering the enum does not change them.
+            // Each constant declares its code, so reordering the enum does not change them.
             // For example, BAD_SLOT_ID is always 9.
-            switch(this) {
-                case NETWORK_ERROR: return 1;
-                case NO_CACHED_AD: return 2;
-                case NO_FILL: return 3;
-                case BAD_APP_ID: return 4;
-                case STORAGE_ERROR: return 5;
-                case INTERNAL_ERROR: return 6;
-                case UNSUPPORTED_OS_VERSION: return 7;
-                case INVALID_STATE: return 8;
-                case BAD_SLOT_ID: return 9;
-                case SUPPRESSED: return 10;
-                case CONTENT_UNAVAILABLE: return 11;
-            }
-            // This is reached only by a constant that has no case above. Passing the resulting 0
-            // to get yields INTERNAL_ERROR.
-            return 0;
+            return code;
         }
     }
 
